Each review entry carries its score only as text, so every time a list row is bound, for example again and again while the review list scrolls, the score has to be parsed from the string anew. The entry should offer its score as a number, parsed at most once per entry, with a missing or malformed score read as 0, and the raw string left as it is.

Today `DataBean1` keeps `rating` as a `String` next to `rating_text`, and the comment above the field says that any numeric use needs parsing. `getRating()` only hands back the raw string. The entries are probably bound by a `BaseQuickAdapter` whose `convert` runs every time a row scrolls into view. So any star bar or numeric comparison re-runs `Float.parseFloat`, with its own try/catch, on the same unchanged string on every bind. The value never changes once the bean is deserialized, so that work is repeated for nothing on the most frequently run path of the review list.

I want the entry itself to offer a numeric score that is parsed on the first request and kept after that. It lives in two transient fields beside `rating`: the parsed float and a boolean that records that parsing has happened. I use the boolean rather than a sentinel such as `Float.NaN` in a field initializer. The deserializer may build the object without running initializers, and a plain `false` default is correct either way. Marking both fields `transient` keeps them out of the JSON mapping, so nothing the server sends or the bean writes changes. Another option is to parse once in the fragment and keep a parallel array, but that ties the cache to list positions and breaks when the list is refreshed or paged. The entry is the natural owner of its own parsed score.

Now for the edge cases. A null `rating`, an empty string, or text that is not a number all give 0 instead of throwing. A caller that binds a row therefore never needs its own try/catch, and a bad value cannot crash the adapter mid-scroll. Surrounding whitespace is trimmed before parsing. `getRating()` and `getRating_text()` stay exactly as they are, so the string form the fragment may already use is untouched. The lazy fill is not synchronized. Binding happens on the UI thread, and two threads racing would both compute the same value anyway, so the extra cost of locking is not worth paying. I also have to fix the comment on `rating`, because "any numeric use needs parsing" stops being true for callers of the new getter.

Here are two examples. For an entry with `rating` "4.5", today every bind gets back "4.5" and must parse it again. With the new getter, the first call parses it to 4.5f and sets the flag. Every later call on that entry returns 4.5f without touching the string. For an entry whose `rating` is "" or null, today's parse would throw or need guarding at each call site. The new getter returns 0f on the first call and keeps returning 0f after that.

A test should check several things. A value like "3" gives 3.0f, and a padded " 4.5 " gives 4.5f. Null, "" and "abc" give 0f. Calling the getter twice returns the same value. Finally, `getRating()` still returns the original string unchanged after the numeric getter has run.

@@ -45,9 +45,16 @@
             private String content;
             private String add_time_time;
             /**
-             * rating is a string kept next to rating_text; any numeric use needs parsing.
+             * rating is a string kept next to rating_text; getRatingValue parses it once and keeps
+             * the result for later calls.
              */
             private String rating;
+            /**
+             * Parsed form of rating, filled on the first call to getRatingValue. Transient so that
+             * it is neither read from nor written to JSON.
+             */
+            private transient float ratingValue;
+            private transient boolean ratingParsed;
             private String rating_text;
             /**
              * The getter returns this same list object rather than a copy, and it may be null or
@@ -70,6 +77,30 @@
 
             public String getRating() {
                 return rating;
+            }
+
+            /**
+             * Numeric rating for display. The string is parsed only on the first call, so binding
+             * the same entry again while a list scrolls costs no parsing. A missing or unparsable
+             * rating gives 0.
+             */
+            public float getRatingValue() {
+                if (!ratingParsed) {
+                    ratingValue = parseRating(rating);
+                    ratingParsed = true;
+                }
+                return ratingValue;
+            }
+
+            private static float parseRating(String text) {
+                if (text == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
             public String getRating_text() {
